The onboarding dialog loses its confirm callback when the system recreates it, for example after a rotation. The title and message come back from the saved state, but tapping the button then only closes the dialog, and the code that opened it never learns that the user confirmed. Please give callers an opt-in way to have the confirmation reach the hosting activity or parent fragment in that case, and let the host tell which dialog was confirmed. While the original callback is still there, it should run alone, as today. Existing callers must compile and behave unchanged.

The click handler on `onboardingGotItButton` calls `onConfirm?.invoke()` and then `dismiss()`. `onConfirm` is a plain field that starts as null and is filled in by `show()`. `onSaveInstanceState` writes only `titleRes` and `messageRes`, so a fragment that the system instantiates again gets its texts back but has a null `onConfirm`. The comment in the handler admits this: the callback is skipped after recreation. The user sees the same dialog and taps the same button, yet the confirmation goes nowhere.

Take the call in `MainActivityObserver`, which passes a `WelcomeBackListener` as the callback. If the user taps the button straight away, the listener runs and the dialog closes. If the activity is recreated first, both ids are restored, `onConfirm` is null, the safe call does nothing, and the dialog closes all the same. Whatever the listener was meant to do is silently dropped.

The callback itself cannot be saved. It is a function object that probably captures the old activity, as `WelcomeBackListener` is built with one, so even if it could be carried over it would act on the wrong instance. What does exist after recreation is the new host, so the recreated dialog has to find its receiver there. I therefore add a nested interface, `ConfirmListener`, which an activity or parent fragment can implement, and a string `requestKey` that is saved next to the two ids. The key survives both a configuration change and process death, because it is an ordinary string in the bundle.

The fragment result API in androidx would be an alternative, but it needs a recent enough version of the fragment library, and the version this project builds against would still have to be checked. Casting the host to an interface works with any version. I also considered handing `titleRes` to the host as the identifier instead of a separate key. Resource ids can be renumbered between builds, though, and they would tie the host's logic to the wording of the dialog, so an explicit key chosen by the caller is the better choice.

The next question is what happens when both a callback and a key are present. If the dialog told both, a host would handle the same confirmation twice whenever no recreation took place. So the new `deliverConfirmation()` runs `onConfirm` if it is set and returns. Only when it is null does it look at `requestKey`. This also gives a useful second mode: a caller that passes a key and a null callback always gets its answer through the host, whether or not the dialog was recreated.

For the lookup I try `parentFragment` first and `activity` second. A dialog shown with a child fragment manager has the enclosing fragment as its parent, and that fragment is the closer owner. A dialog shown with the activity's own manager has no parent fragment, so the activity is asked. If neither implements `ConfirmListener`, nothing is called and the dialog simply closes, which is also what happens today after recreation. The host is called before `dismiss()`, so the order matches the one the callback already has.

With the key "welcome_back" and a callback, an immediate tap runs only the callback. After a rotation, `requestKey` is read back as "welcome_back", `onConfirm` is null, and the new activity receives `onOnboardingConfirmed("welcome_back")`, provided it implements the interface. With the four-argument `show()`, `requestKey` is null, so a tap after a rotation returns early from `deliverConfirmation()` and then dismisses, exactly as now.

Compatibility decides the shape of `show()`. It is called from Java with four arguments, so a Kotlin default parameter alone would not help that caller. I keep the four-argument function and let it delegate with a null key to a second `@JvmStatic` function that takes five arguments. `onConfirm` stays last in both, so Kotlin callers can still use a trailing lambda. `SelectSchoolsFragment` and `SettingsObserver` construct the fragment directly, and for them the new field keeps its null default unless they set it. The read in `onCreateView` uses the current field value as its default, just as the ids do, so a bundle saved without the new entry is harmless.

A test should show the dialog with a key and a callback in an activity that implements `ConfirmListener`, recreate the activity, tap the button, and check that the host gets the key exactly once and that the dialog closes. A second case should tap without recreation and check that only the callback runs. Further cases worth pinning down are a null callback with a key, a parent fragment that takes precedence over the activity, and the four-argument call after recreation, where the host must not be called.

@@ -2,7 +2,9 @@
  * A frameless, non-cancelable "got it" dialog that shows a title and message taken from string
  * resources and runs an optional callback when the user confirms. show() sets the resource ids and
  * the callback on the fragment before showing it under the "onboarding" tag, so onCreateView can
- * read them. Both ids go through the saved state and are read back when the view is rebuilt.
+ * read them. Both ids and the optional request key go through the saved state and are read back
+ * when the view is rebuilt. The callback does not, so a recreated dialog that was shown with a
+ * request key reports the confirmation to its host instead, if that implements ConfirmListener.
  */
 package app.binding.util
 
@@ -18,17 +20,32 @@
 import com.branelor.springdale.R
 
 class OnboardingDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog, to be told of a
+     * confirmation when the dialog has a request key but no callback, as after a recreation.
+     */
+    interface ConfirmListener {
+        fun onOnboardingConfirmed(requestKey: String)
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, @StringRes titleRes: Int, @StringRes messageRes: Int, onConfirm: (() -> Unit)?) {
+            show(fragmentManager, titleRes, messageRes, null, onConfirm)
+        }
+
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, @StringRes titleRes: Int, @StringRes messageRes: Int, requestKey: String?, onConfirm: (() -> Unit)?) {
             // Tagged, since MainActivity.popFragment takes an empty tag for "nothing added".
-            // Title, message and callback are held in plain fields, not arguments; title and message
-            // are kept in the saved state, but a fragment recreated by the system has no callback.
+            // Title, message, request key and callback are held in plain fields, not arguments; all
+            // but the callback are kept in the saved state, so a fragment recreated by the system
+            // has only the request key to report a confirmation with.
             val dialog = OnboardingDialogFragment().apply {
                 // STYLE_NO_FRAME together with the transparent window background set in
                 // onCreateDialog means only the inflated layout is drawn.
                 setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
                 this.onConfirm = onConfirm
+                this.requestKey = requestKey
                 this.titleRes = titleRes
                 this.messageRes = messageRes
                 // With cancelation off, back or an outside touch do not close it; only the button
@@ -47,6 +64,10 @@
     @JvmField
     var onConfirm: (() -> Unit)? = null
 
+    // Names this dialog to a ConfirmListener host; null means the host is never called.
+    @JvmField
+    var requestKey: String? = null
+
     private lateinit var binding: GotItBindingBase
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,25 +80,38 @@
         super.onSaveInstanceState(outState)
         outState.putInt("titleRes", titleRes)
         outState.putInt("messageRes", messageRes)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState != null) {
-            // The current field value is the default, so a bundle without the key leaves the id as
-            // it is.
+            // The current field value is the default, so a bundle without an entry leaves the field
+            // as it is.
             titleRes = savedInstanceState.getInt("titleRes", titleRes)
             messageRes = savedInstanceState.getInt("messageRes", messageRes)
+            requestKey = savedInstanceState.getString("requestKey", requestKey)
         }
         binding = GotItBindingBase.inflate(inflater, container, false).apply {
             onboardingTitle.setText(titleRes)
             onboardingText.setText(messageRes)
             onboardingGotItButton.setOnClickListener {
-                // The callback runs before dismiss, and is skipped when it is null, as after the
-                // system recreates the fragment.
-                onConfirm?.invoke()
+                // The callback or the host is told before dismiss.
+                deliverConfirmation()
                 dismiss()
             }
         }
         return binding.root
     }
+
+    private fun deliverConfirmation() {
+        // Only one of the two is told, so that a host never handles the same confirmation twice.
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val key = requestKey ?: return
+        val listener = parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+        listener?.onOnboardingConfirmed(key)
+    }
 }
